An installment that is selected but not yet paid loses its highlighted card colour as soon as its card is bound again, for example after scrolling away and back, although it is still selected. Unselected installments that cannot be selected are never reset at all, and this is only masked by every position having its own kind of row, so cards cannot be reused across the list.

Every bind should give a card the complete look for its installment, whatever the card showed before, and cards should be reusable between positions. Paid installments should look as they do now.

The look of a card is decided in two passes during a bind. The first pass consults selectedInstallments: a selected installment goes through highlightItem, and an unselected one goes through clearHighlight, but only when getInsCanselect() is 1. The second pass looks at the paid and selectable flags and sets opacity and card colour again. The two passes disagree, and the second one wins.

The clearest victim is an unpaid installment with getInsIspaid() 0 and getInsCanselect() 1 that is in the list. highlightItem sets the icon-frame drawable 2131231691 and the card colour 2131099724. Then the selectable branch runs and sets the card colour to 2131100889, the plain one. The card ends up half highlighted: the frame says selected, the colour says not. With the new code no second pass touches the colour or frame of unpaid rows, so the same installment ends on 2131099724 with the frame drawable still in place.

This matters because the click path does not go through a bind. CourseClickHandler calls highlightItem and clearHighlight on the binding directly, so right after a tap the card probably shows the full highlight. The colour only disappears on the next bind, which makes the selection look as if it has partly come undone. Those two methods therefore have to keep their signatures and their results, and they do.

The selectable branch of the second pass has no job left once I look at what it repeats. For an unselected, selectable row, clearHighlight has already set all four alphas to 1.0f and the colour to 2131100889, exactly what the branch sets again. For a selected row, the branch only does damage. Removing it is thus the whole fix for the colour, and no extra condition on selection is needed.

The second weakness is the row that is unselected, unpaid and not selectable. It matches neither arm of the first pass and neither arm of the second, so nothing about its frame, opacity or colour is written. Today it shows whatever the view already had. That is right for a freshly inflated view, but wrong for a view that was highlighted earlier.

getItemViewType hides most of this by returning the position. A holder can then only return to the position it was made for, so a highlighted card never turns up under a different row. The price is that RecyclerView cannot reuse anything between positions: for 12 installments, positions 0 to 11 are twelve distinct view types, and scrolling through them inflates a card for each. It also does not cover the case where the same position changes from selected to unselected while not being selectable.

I want the bind to be complete first, and then the per-position type can go. The question is what look a non-selectable row should return to. I could call clearHighlight for it, but that would force full opacity, the plain colour and an empty icon frame, and I have no grounds to assume the layout starts that way; it may well start dimmed for such rows. Hard-coding a guess would change how those rows look today.

So I take the answer from the view itself. When the holder is constructed, nothing has bound to it yet, so the frame background, header drawable, card colour and the four alphas are precisely what the layout supplies. The holder keeps these, and restoreInflatedLook puts back everything except the header drawable at the start of the styling part of each bind. Reading the binding after the view lookups is safe, because a missing view throws before that point is reached.

The header image needs separate care. Paid rows load drawable 2131231934 into it through Glide, and nothing ever puts the earlier image back. With shared holders, a card that showed a paid row would carry that icon onto an unpaid one. restoreHeaderImage clears any Glide request on the view before setting the kept drawable; the order matters, since a load still in flight could otherwise finish later and overwrite it. I call it only for unpaid rows, because a paid row starts its own load into the same view anyway and clearing first would only risk a flicker.

Paid rows keep today's outcome deliberately. They still get the icon, full opacity and colour 2131100889 after the first pass, so a paid row that happens to be in selectedInstallments still has the frame drawable with the plain colour. Whether that combination occurs in practice is probably up to the activity, and I see no reason to redefine it while fixing the unpaid case.

Full opacity plus a card colour is written out in highlightItem, in clearHighlight and in the paid branch. Since I am settling which state owns which look, I put that pair into one private method, showOpaqueCard, which takes the colour resource. The frame background stays with the callers, because that is where they differ: highlightItem sets the drawable, clearHighlight sets null, and the paid branch leaves it alone.

As a second example, take a card that last showed a selected, unpaid installment and is then bound to one that is unpaid, unselected and has getInsCanselect() 0. If holders were shared under the present bind, the card would keep colour 2131099724 or 2131100889, depending on the earlier row's selectable flag, and the frame drawable 2131231691. With the restore step it returns to the layout's own frame, colour and opacities before the selection check runs, and no later step changes them.

With that in place I drop the getItemViewType override, and the base adapter's single default type applies to every row. All rows come from the same constructor and differ only in data, so one type is the honest description. The click listener is already replaced on every bind with a handler for the current model, so a reused card does not answer for its previous installment. It is still worth checking that the activity does not hold on to a row's views by position.

A test should bind one holder repeatedly and check the result each time. Selected, unpaid and selectable must end on the highlight colour; the same holder rebound to an unselected, non-selectable row must match a fresh card in colour, frame and opacity; and going from a paid row to an unpaid one must bring back the layout's header image. I would also pin the paid row's plain colour while it is selected, and that two positions report the same view type, since correct reuse depends on both halves staying together.

@@ -8,7 +8,9 @@
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
     public final class InstallmentViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
+        // The look the layout gives a fresh card, kept so that a reused card can return to it.
+        private final Drawable inflatedFrame;
+        private final Drawable inflatedHeader;
+        private final ColorStateList inflatedCardColor;
+        private final float inflatedTimeAlpha;
+        private final float inflatedBodyAlpha;
+        private final float inflatedContainerAlpha;
+        private final float inflatedHeaderAlpha;
 
         /**
          * Finds the five child views in turn and updates i before each lookup, so the exception
@@ -84,6 +94,37 @@
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
+            // Nothing has been bound yet, so these are the layout's own values.
+            this.inflatedFrame = ((FrameLayout) this.binding.iconView).getBackground();
+            this.inflatedHeader = ((ImageView) this.binding.header).getDrawable();
+            this.inflatedCardColor = ((CardView) this.binding.card).getCardBackgroundColor();
+            this.inflatedTimeAlpha = ((TextView) this.binding.timeView).getAlpha();
+            this.inflatedBodyAlpha = ((TextView) this.binding.body).getAlpha();
+            this.inflatedContainerAlpha = this.binding.container.getAlpha();
+            this.inflatedHeaderAlpha = ((ImageView) this.binding.header).getAlpha();
+        }
+
+        /**
+         * Undoes everything highlightItem, clearHighlight and the paid look may have changed,
+         * apart from the header image, which restoreHeaderImage handles.
+         */
+        private void restoreInflatedLook() {
+            ((FrameLayout) this.binding.iconView).setBackground(this.inflatedFrame);
+            ((CardView) this.binding.card).setCardBackgroundColor(this.inflatedCardColor);
+            ((TextView) this.binding.timeView).setAlpha(this.inflatedTimeAlpha);
+            ((TextView) this.binding.body).setAlpha(this.inflatedBodyAlpha);
+            this.binding.container.setAlpha(this.inflatedContainerAlpha);
+            ((ImageView) this.binding.header).setAlpha(this.inflatedHeaderAlpha);
+        }
+
+        /**
+         * Puts the layout's header image back. The Glide request is cleared first, so a paid icon
+         * that is still loading cannot arrive afterwards.
+         */
+        private void restoreHeaderImage() {
+            ImageView imageView = (ImageView) this.binding.header;
+            Glide.with(this.binding.getCardRoot().getContext()).clear(imageView);
+            imageView.setImageDrawable(this.inflatedHeader);
         }
     }
 
@@ -103,12 +144,7 @@
      */
     public final void clearHighlight(ItemCardBinding itemCardBinding) {
         ((FrameLayout) itemCardBinding.iconView).setBackground(null);
-        TextView textView = ((TextView) itemCardBinding.timeView);
-        textView.setAlpha(1.0f);
-        ((TextView) itemCardBinding.body).setAlpha(1.0f);
-        itemCardBinding.container.setAlpha(1.0f);
-        ((ImageView) itemCardBinding.header).setAlpha(1.0f);
-        ((CardView) itemCardBinding.card).setCardBackgroundColor(d0.a_2.b(itemCardBinding.getCardRoot().getContext(), 2131100889));
+        showOpaqueCard(itemCardBinding, 2131100889);
     }
 
     /**
@@ -121,12 +157,19 @@
         Resources.Theme newTheme = itemCardBinding.getCardRoot().getResources().newTheme();
         ThreadLocal<TypedValue> threadLocal = new ThreadLocal<>();
         frameLayout.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, 2131231691, newTheme));
-        TextView textView = ((TextView) itemCardBinding.timeView);
-        textView.setAlpha(1.0f);
+        showOpaqueCard(itemCardBinding, 2131099724);
+    }
+
+    /**
+     * Sets full opacity on the texts and the header image, and the given colour resource on the
+     * card. The icon-frame background is left to the caller.
+     */
+    private void showOpaqueCard(ItemCardBinding itemCardBinding, int colorRes) {
+        ((TextView) itemCardBinding.timeView).setAlpha(1.0f);
         ((TextView) itemCardBinding.body).setAlpha(1.0f);
         itemCardBinding.container.setAlpha(1.0f);
         ((ImageView) itemCardBinding.header).setAlpha(1.0f);
-        ((CardView) itemCardBinding.card).setCardBackgroundColor(d0.a_2.b(itemCardBinding.getCardRoot().getContext(), 2131099724));
+        ((CardView) itemCardBinding.card).setCardBackgroundColor(d0.a_2.b(itemCardBinding.getCardRoot().getContext(), colorRes));
     }
 
     @Override
@@ -152,8 +195,11 @@
         } else {
             itemCardBinding.container.setVisibility(View.GONE);
         }
-        // A selected installment is highlighted. An unselected one is reset only when it can be
-        // selected, so an unselected, non-selectable row gets no reset here.
+        // The card may have shown another installment before, so it starts again from the look its
+        // layout gave it. A selected installment is then highlighted, and an unselected one that
+        // can be selected gets the plain look. An unselected, non-selectable row keeps the
+        // layout's look.
+        installmentViewHolder.restoreInflatedLook();
         ArrayList<CourseInstallationModel> arrayList = this.activity.selectedInstallments;
         if (arrayList == null) {
             s2.o_2.u("selectedInstallments");
@@ -163,24 +209,14 @@
         } else if (courseInstallationModel.getInsCanselect() == 1) {
             clearHighlight(itemCardBinding);
         }
-        // This runs after the highlight, so a paid or selectable row ends with the plain card
-        // colour and full opacity even when it is selected. The icon-frame background set by
-        // highlightItem stays.
+        // This runs after the highlight, so a paid row ends with the plain card colour and full
+        // opacity even when it is selected. The icon-frame background set by highlightItem stays.
+        // An unpaid row keeps the look chosen above and only gets the layout's header image back.
         if (courseInstallationModel.getInsIspaid() == 1) {
             Glide.with(itemCardBinding.getCardRoot().getContext()).load(2131231934).into(((ImageView) itemCardBinding.header));
-            TextView textView = ((TextView) itemCardBinding.timeView);
-            textView.setAlpha(1.0f);
-            ((TextView) itemCardBinding.body).setAlpha(1.0f);
-            itemCardBinding.container.setAlpha(1.0f);
-            ((ImageView) itemCardBinding.header).setAlpha(1.0f);
-            ((CardView) itemCardBinding.card).setCardBackgroundColor(d0.a_2.b(itemCardBinding.getCardRoot().getContext(), 2131100889));
-        } else if (courseInstallationModel.getInsCanselect() == 1) {
-            TextView textView2 = ((TextView) itemCardBinding.timeView);
-            textView2.setAlpha(1.0f);
-            ((TextView) itemCardBinding.body).setAlpha(1.0f);
-            itemCardBinding.container.setAlpha(1.0f);
-            ((ImageView) itemCardBinding.header).setAlpha(1.0f);
-            ((CardView) itemCardBinding.card).setCardBackgroundColor(d0.a_2.b(itemCardBinding.getCardRoot().getContext(), 2131100889));
+            showOpaqueCard(itemCardBinding, 2131100889);
+        } else {
+            installmentViewHolder.restoreHeaderImage();
         }
         // A new handler is created on each bind, so it always holds the model for the current
         // position.
@@ -200,13 +236,6 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so a recycled holder only ever
-        // comes back to the same position.
-        return i;
-    }
-
-    @Override
     public long getItemId(int i) {
         // Ids are just positions, so they shift whenever the list changes order.
         return (long) i;
